The colleague chat test covers only one direction: we write, he replies. It should also cover a colleague who writes first and gets an answer, because a chat that shows incoming text only after something has been sent would pass today. The existing checks on sending are loose as well. Text still sitting in the input box could pass for a sent message, and nothing asks whether the sent message stays on screen once the reply arrives. In both directions, a sent message should leave the input box empty, and both messages should be on screen together with the colleague's name.

The present test runs one conversation in a fixed order. It puts "明天一起去案场？" into the input box, clicks send, waits until that text shows, delivers "好的" from "loop_user_3", waits for that text, and finally checks that the chat window contains the colleague's name. Every incoming message it knows is therefore an answer to something already sent. A chat screen that only starts to display incoming messages after the first outgoing one would satisfy all of this, and a colleague writing into a fresh chat is an ordinary situation.

The wait after sending has a weakness of its own. The text is placed in the box by setText, and the next wait only asks whether that text shows on the screen. Screen.shows probably looks at every text view in the window, and an EditText is one, so the draft itself may answer the question. Suppose the click on send does nothing: the box still holds "明天一起去案场？", the wait probably ends at once, and the test moves on to the reply as though a message had gone out.

The closing checks also treat the two messages separately. The first wait is over before the reply is delivered, and the second asks only for "好的". If the arriving reply replaced the list content instead of joining it, the sent text would be gone and the test would still pass. The opening comment promises that both appear, and I want that to hold at one moment, after the second message is in.

The new case needs the same long path through the club tab, the avatar and the profile page. Copying that into a second test would leave two versions of the navigation to maintain, so I turn the existing steps into two shared ones: openColleaguesPage, which ends by returning the page, and openChat, which takes that page and returns the chat. The steps already have a natural break where the chat begins. The assertions along the way stay inside them, so both tests run them. Appending a third message to the existing conversation would be shorter, but by then something has already been sent, so it would not exercise a colleague writing first.

For sending, the wait requires the input box to be empty and the text to show. With a working send, the box goes from the eight characters of "明天一起去案场？" to length 0, and the text can then only be on screen as a message. With a dead button the length stays 8, the condition never becomes true, and the wait fails. This relies on the chat clearing its box after sending, which is what chat screens normally do and what this one probably does; it still has to be confirmed by running the test. I combine the two conditions in one wait because the clearing and the display may not happen in the same step.

In the new case the colleague delivers "你在案场吗？" into the freshly opened chat, and only then is "在，马上出来。" sent. The present lines have no equivalent: their only delivery follows a send. The new texts do not contain each other or either text of the first conversation, so a wait for one cannot be satisfied by another. The existing Ui.settle call stays ahead of the first message, which matters more here, since the chat has to be ready to receive before anything is delivered.

Both tests finish with the same check: the first and second message show together, and the window contains the colleague's name. I use a wait for the pair, since the list may need a moment to lay out after the second message. The name check keeps its place after the conversation, so it still covers the state of the chat once messages have moved through it.

Having two tests in the class makes the inbox reset more important. It stays at the start of the shared navigation, so each test clears the inbox before logging in, and a message from one conversation should not leak into the other. The comment there speaks of the waits below, but the message waits no longer all follow it in the same method, so I reword it to speak of the current test. The opening comment has to describe two conversations as well.

I leave the order of the bubbles on screen unchecked. Pinning it would depend on how the chat sorts messages sent and delivered within moments of each other, and on what the text helper returns, neither of which this test needs to settle. What it should pin down is who may start the conversation, that sending really takes the text out of the box, and that neither message pushes the other away.

@@ -1,8 +1,8 @@
 /*
  * Opens a colleague's page from the avatar on a post in the club's third tab, and checks that the
- * page shows the name and company. The test then opens a chat with that account. It sends a
- * message through the input box, injects a reply with LocalInbox, and checks that both appear
- * along with the colleague's name.
+ * page shows the name and company. Each test then opens a chat with that account. One sends a
+ * message through the input box and gets a reply injected with LocalInbox, the other answers a
+ * message from the colleague. Both messages must show together, along with the colleague's name.
  */
 package com.kakao.club.activity;
 
@@ -37,9 +37,25 @@
 
     @Test
     public void colleaguesPostsAndAChatWithHim() {
+        ChatActivity chat = openChat(openColleaguesPage());
+        send(chat, "明天一起去案场？");
+        receive("好的");
+        assertConversation(chat, "明天一起去案场？", "好的");
+    }
+
+    @Test
+    public void colleagueWritesFirst() {
+        ChatActivity chat = openChat(openColleaguesPage());
+        receive("你在案场吗？");
+        send(chat, "在，马上出来。");
+        assertConversation(chat, "你在案场吗？", "在，马上出来。");
+    }
+
+    /** Goes from the club's third tab to the colleague's page and checks the name and company. */
+    private static ActivityBrokerPost openColleaguesPage() {
         TestServer.get();
         // The local inbox is cleared first, so messages from earlier tests cannot satisfy the
-        // waits below.
+        // waits of the current one.
         LocalInbox.reset();
         Session.login();
         ActivityClub club = Robolectric.buildActivity(ActivityClub.class).setup().get();
@@ -57,7 +73,11 @@
         // The chat button appears after the profile text, so it gets its own wait before being
         // clicked.
         Ui.waitFor(() -> Screen.view(R.id.ll_ImChat) != null);
-        // chat with her
+        return page;
+    }
+
+    /** Opens the chat from the colleague's page. */
+    private static ChatActivity openChat(ActivityBrokerPost page) {
         Screen.view(R.id.ll_ImChat).performClick();
         Intent chatIntent = shadowOf(page).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chatIntent.getComponent().getClassName());
@@ -66,12 +86,25 @@
         assertEquals("loop_user_3", chatIntent.getStringExtra("account"));
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get();
         Ui.settle();
-        ((EditText) chat.findViewById(com.obratro.uikit.R.id.im_input_edit)).setText("明天一起去案场？");
+        return chat;
+    }
+
+    private static void send(ChatActivity chat, String text) {
+        EditText input = chat.findViewById(com.obratro.uikit.R.id.im_input_edit);
+        input.setText(text);
         chat.findViewById(com.obratro.uikit.R.id.im_input_send).performClick();
-        Ui.waitFor(() -> Screen.shows("明天一起去案场？"));
+        // The box must be empty, so that the draft is not taken for the sent message.
+        Ui.waitFor(() -> input.getText().length() == 0 && Screen.shows(text));
+    }
+
+    private static void receive(String text) {
         // Simulates an incoming P2P text message from the colleague, delivered into the open chat.
-        LocalInbox.deliver("loop_user_3", MessageBuilder.createTextMessage("loop_user_3", SessionTypeEnum.P2P, "好的"));
-        Ui.waitFor(() -> Screen.shows("好的"));
+        LocalInbox.deliver("loop_user_3", MessageBuilder.createTextMessage("loop_user_3", SessionTypeEnum.P2P, text));
+        Ui.waitFor(() -> Screen.shows(text));
+    }
+
+    private static void assertConversation(ChatActivity chat, String first, String second) {
+        Ui.waitFor(() -> Screen.shows(first) && Screen.shows(second));
         assertTrue(ClubScreens.textOf(chat.getWindow().getDecorView()).contains("李娜"));
     }
 }
